The adaptive span count in ColumnGridLayoutManager is harder to follow than it needs to be. The "recalculate from the stored default, bypass the override" step is written out twice: once on attach and once in the layout listener. Each copy carries its own comment explaining why the override is skipped. calculateSpanCount declares a local that shadows the spanCount field, reads the width twice, and wraps the whole column search in a nested block. I want that logic expressed once, in a form that is easy to read and test. The span count chosen for any width and default must stay exactly as it is today.

The class works out a column count from the RecyclerView's width. It starts from the default span count, which the overridden setSpanCount records in the spanCount field. The result is handed to super.setSpanCount, so it does not overwrite that default. This happens in two places. onAttachedToWindow calls super.setSpanCount(calculateSpanCount(spanCount)). SpanCountListener.onGlobalLayout makes the same call through ColumnGridLayoutManager.super.setSpanCount. Both carry a comment explaining that the result bypasses the override. The rule "recalculate from the stored default without making the result the new default" therefore lives in two copies. If someone changes one, for example to pass a different default or to go through the override, the other silently drifts.

The cure for that part is a single private method in the outer class that performs super.setSpanCount(calculateSpanCount(spanCount)). Both the attach path and the listener call it. SpanCountListener is a non-static inner class, so it can call a private instance method of ColumnGridLayoutManager directly. The awkward qualified ColumnGridLayoutManager.super syntax then disappears from the listener. The explanatory comment about bypassing the override moves onto that method, and the two call sites keep short comments that stay true.

The behaviour is identical. The listener's recalculation already went through calculateSpanCount, which reads recyclerViewRef rather than the listener's own recyclerView field. So it never depended on anything local to the listener beyond removing itself. The self-removal with the Jelly Bean version check stays in the listener, because that is the listener's own job and is not duplicated anywhere.

calculateSpanCount has problems of its own. It declares a local int spanCount = defaultSpanCount, which shadows the field of the same name. That local is only ever reassigned once, at the end of the adaptive branch, and returned. A reader who sees spanCount in this method has to check which one is meant. The method also reads recyclerView.getWidth() twice: once for the zero check and again inside the adaptive branch. The rest of the method is one if block wrapping the optimal-width computation and the search loop. The result is a method that mixes "can we calculate at all" with "which count is closest".

I flatten it with early returns. The width is read once into width before the zero check, and that same value feeds the search. Both reads happen in one call on the same thread, so they agree. When DisplayUtils.useAdaptiveColumns(c) is false the method returns defaultSpanCount right away, which is what the old code returned through the untouched local. The shadowing local goes away entirely. The order of checks is kept: null reference first, then zero width (registering the listener), then getContext and useAdaptiveColumns. So the listener is still registered in exactly the same situations.

The search loop moves into a private static helper that takes the width, the optimal column width and the default span count, and returns the chosen count. It depends on nothing but its arguments, so static is honest. It also makes the search a pure function that a test could pin down without a RecyclerView, a context or DisplayUtils. The loop's statements stay character for character as they are. It keeps the minDeltaImageSize, previousDeltaColWidth and spanCountForMinDeltaImageSize bookkeeping, the nine tries from defaultSpanCount upwards, and the break when the delta exceeds the previous one.

I considered tightening the loop itself. The column width width / n never increases with n, so the delta to the optimum falls and then rises, and the previousDeltaColWidth test could probably be expressed more simply. That reasoning depends on integer rounding details, and the task is explicitly not to change which count is picked. So I leave the comparisons exactly as written and only relocate them.

The worked example stays next to the optimal-width computation, where the reference width and default come in. With a reference width of 1200 and a default of 3, optimalColWidth is 400. With a view width of 1800, 3 columns give 600 and a delta of 200. 4 give 450, delta 50. 5 give 360, delta 40. 6 give 300, delta 100, which is not below the minimum of 40 and is above the previous 40, so the loop breaks and 5 is returned. Today that 5 is assigned to the local spanCount and returned. With the helper, closestSpanCount(1800, 400, 3) returns 5 directly, and calculateSpanCount returns it unchanged.

A second case is a view width of 0 with a live RecyclerView. Today the method registers a SpanCountListener and returns defaultSpanCount, say 3. The new lines do the same, using the cached width of 0. When layout happens the listener removes itself and calls the shared method, which recalculates from the field and hands the result to super.setSpanCount, as the qualified call did before.

The division-by-zero note needs care, because its wording ties the loop and optimalColWidth together as "here and in optimalColWidth". After the split those are in different methods. So I reword it: the comment in the loop says that a default of 0 would divide by zero here, as it already does in the caller's optimalColWidth. No guard is added. Today a default of 0 throws in the optimal-width division before the loop is reached, and it still does, so the exception and where it surfaces are unchanged.

Nothing public changes. calculateSpanCount keeps its protected final signature. setSpanCount, the spanCount field, recyclerViewRef and SpanCountListener keep their names and visibility. The new methods are private, so subclasses see no new surface. The test constructs the manager as new ColumnGridLayoutManager(activity, 3). That goes through the constructor, which presumably calls the overridden setSpanCount to record 3 as the default. Neither path is touched, so the test still gets the same object in the same state.

A test for this is best aimed at the search. For the 1800-wide view with a reference of 1200 and default 3, the answer should be 5. For a width equal to the reference, the default should come back, since the default's column width matches the optimum exactly and every later count is farther off. It is also worth asserting that after attach and after a layout pass, the spanCount field still holds the value last given to setSpanCount, while getSpanCount reflects the calculated one. That is the invariant the shared method exists to protect.

@@ -39,10 +39,8 @@
     public void onAttachedToWindow (RecyclerView rv){
         super.onAttachedToWindow(rv);
         recyclerViewRef = new WeakReference<>(rv);
-        // The span count is recalculated each time the view is attached, starting from the count
-        // last passed to setSpanCount. The result bypasses the override, so it never becomes the
-        // default.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        // The span count is recalculated each time the view is attached.
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -57,17 +55,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Recalculates the span count, starting from the count last passed to setSpanCount. The
+     * result bypasses the override, so it never becomes the default.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
     protected final int calculateSpanCount(int defaultSpanCount) {
 
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView == null) {
             return defaultSpanCount;
         }
-        int spanCount = defaultSpanCount;
-
         // The width is 0 before the first layout. The listener repeats the calculation once layout
         // has happened.
-        if(recyclerView.getWidth() == 0) {
+        int width = recyclerView.getWidth();
+        if(width == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanCountListener(recyclerView));
             return defaultSpanCount;
@@ -77,38 +82,44 @@
 
         // The span count is only adjusted when DisplayUtils allows it for
         // this context.
-        if(DisplayUtils.useAdaptiveColumns(c)){
-            int width = recyclerView.getWidth();
-            // Example: with a reference width of 1200 and a default of 3, the optimal width is
-            // 400. With a view width of 1800, 3 columns give a delta of 200, 4 give 50 and 5 give
-            // 40. 6 give 100, which stops the loop and keeps 5.
-            int optimalColWidth = (DisplayUtils.getReferenceGridWidth(c)
-                    / defaultSpanCount);
-            int minDeltaImageSize = Integer.MAX_VALUE;
-            int previousDeltaColWidth = Integer.MAX_VALUE;
-            int spanCountForMinDeltaImageSize = defaultSpanCount;
-            // Try the default span count and the next eight, keeping the one
-            // whose column width is closest to the optimal width; stop once
-            // the difference starts growing.
-            for(int i = 0; i < 9; i++){
-                int maybeSpanCount = defaultSpanCount + i;
-                // maybeSpanCount is at least the default, so a default of 0 would divide by zero
-                // here and in optimalColWidth.
-                int maybeColWidth = width / maybeSpanCount;
-                int maybeDeltaColWidth = Math.abs(maybeColWidth - optimalColWidth);
+        if(!DisplayUtils.useAdaptiveColumns(c)){
+            return defaultSpanCount;
+        }
 
-                if(maybeDeltaColWidth < minDeltaImageSize){
-                    minDeltaImageSize = maybeDeltaColWidth;
-                    spanCountForMinDeltaImageSize = maybeSpanCount;
-                }
-                else if(maybeDeltaColWidth > previousDeltaColWidth){
-                    break;
-                }
-                previousDeltaColWidth = maybeDeltaColWidth;
+        // Example: with a reference width of 1200 and a default of 3, the optimal width is
+        // 400. With a view width of 1800, 3 columns give a delta of 200, 4 give 50 and 5 give
+        // 40. 6 give 100, which stops the loop and keeps 5.
+        int optimalColWidth = (DisplayUtils.getReferenceGridWidth(c)
+                / defaultSpanCount);
+        return closestSpanCount(width, optimalColWidth, defaultSpanCount);
+    }
+
+    /**
+     * Tries the default span count and the next eight, returning the one
+     * whose column width is closest to the optimal width; the search stops
+     * once the difference starts growing.
+     */
+    private static int closestSpanCount(int width, int optimalColWidth, int defaultSpanCount) {
+        int minDeltaImageSize = Integer.MAX_VALUE;
+        int previousDeltaColWidth = Integer.MAX_VALUE;
+        int spanCountForMinDeltaImageSize = defaultSpanCount;
+        for(int i = 0; i < 9; i++){
+            int maybeSpanCount = defaultSpanCount + i;
+            // maybeSpanCount is at least the default, so a default of 0 would divide by zero
+            // here, as it already does in the caller's optimalColWidth.
+            int maybeColWidth = width / maybeSpanCount;
+            int maybeDeltaColWidth = Math.abs(maybeColWidth - optimalColWidth);
+
+            if(maybeDeltaColWidth < minDeltaImageSize){
+                minDeltaImageSize = maybeDeltaColWidth;
+                spanCountForMinDeltaImageSize = maybeSpanCount;
             }
-            spanCount = spanCountForMinDeltaImageSize;
+            else if(maybeDeltaColWidth > previousDeltaColWidth){
+                break;
+            }
+            previousDeltaColWidth = maybeDeltaColWidth;
         }
-        return spanCount;
+        return spanCountForMinDeltaImageSize;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -132,9 +143,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // As on attach, the result bypasses the override and leaves the spanCount field as the
-            // default.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            // The same recalculation as on attach.
+            applyCalculatedSpanCount();
         }
     }
 }
